When customerCheck is turned off on a device option row, the comparison and step buttons stop responding and the value bar goes back to 0, but the bar can still be dragged. The user can then pick a value for a condition that is switched off, so the row shows a number that contradicts its own state. The bar should stop accepting input whenever the buttons do, including when the box is checked but not clickable, and work again once the condition is switched back on. The reset to 0 and the buttons' behaviour should stay as they are.

The listener treats a row's controls as one group when the condition is switched on: bigText, equalText, smallText, subButton and addButton become clickable, and valueSeekBar is enabled. When the condition is switched off, the five buttons are made unclickable, but the bar only gets setProgress(0). Nothing there calls setEnabled(false), so the bar keeps whatever enabled state it had, which after an earlier switch-on is enabled. The header comment even records this, saying the bar returns to 0 while staying enabled.

That is a gap rather than a sensible exception. Resetting the bar to 0 says that the value no longer counts, and blocking subButton and addButton says that it should not be stepped. A bar that still follows the finger undoes both. The switch-on path also checks whether the bar is disabled and enables it if so, which only makes sense if something disables it. The switch-off path is the natural place for that, and it is the one that forgets.

Take a row that is switched on with the bar at 40. Unchecking customerCheck today leaves the five buttons with isClickable() false, the bar at progress 0 and isEnabled() true. A drag to 25 is then accepted, and the row shows 25 while check mode is off. With the new lines the same uncheck gives progress 0 and isEnabled() false, so the drag is ignored and the bar stays at 0. Checking the box again makes the buttons clickable and the bar enabled, still starting from 0, because the switch-on path does not restore an old value and I am not asking it to.

The smallest remedy is a single setEnabled(false) next to the reset. I prefer to put the six controls into one private method, setControlsActive, that takes the wanted state, and call it from both branches. The fault exists because the two branches spell out the same group separately and one list is a control short. With one list, a control cannot be switched on and then overlooked when switching off. The isClickable and isEnabled tests around the switch-on calls can go, since setting a view to the state it already has leaves it in that state, so the outcome of switching on is the same for every starting state.

I keep the order in the switch-off path: check mode goes off first, then the controls are blocked, then the progress is set to 0. Disabling a SeekBar blocks touch input, not calls from code, so setProgress(0) still takes effect on the disabled bar. Check mode is already off by the time any progress callback could run, exactly as now. I leave the setValueChecked and notifyDataSetChanged calls in the switch-on path alone; whether valueChecked should also be cleared is a separate question that depends on how the adapter reads it.

One case deserves a mention. As the comment in onCheckedChanged says, a box that is checked but not clickable also takes the off branch. Its buttons are already blocked there, so its bar now gets disabled too, which is consistent with the rest of the row. DeviceOptsAdapter creates one listener per holder and sets it on holder.customerCheck, so the holder being changed is the one whose box changed. The listener only runs when the checked state changes, so the state of a row that first appears unchecked is probably decided where the adapter binds it. It still has to be checked that nothing there relies on dragging the bar in an unchecked row.

A test should start with a clickable, checked box and the bar at a value above 0, uncheck it, and assert progress 0, isEnabled() false and all five buttons unclickable. Checking it again should assert that all six controls respond. A third case should pass a checked but unclickable box and expect the same blocked state as the first. The header comment has to change as well, because its remark about the bar staying enabled becomes false.

@@ -3,7 +3,7 @@
  * it clears the background of the view from getCachedSectionCount, makes the comparison and step
  * buttons clickable, enables the seek bar, sets check mode and valueChecked, and refreshes the
  * list. Otherwise check mode goes off, those buttons stop responding, and the bar returns to 0
- * while staying enabled.
+ * and is disabled, so it can't be dragged while the condition is off.
  */
 package com.jd.smart.activity.device_connect;
 
@@ -21,6 +21,19 @@
         this.holder = holder;
     }
 
+    /**
+     * Makes the comparison buttons, the step buttons and the seek bar respond to the user, or
+     * stops all of them together
+     */
+    private void setControlsActive(boolean active) {
+        holder.bigText.setClickable(active);
+        holder.equalText.setClickable(active);
+        holder.smallText.setClickable(active);
+        holder.subButton.setClickable(active);
+        holder.addButton.setClickable(active);
+        holder.valueSeekBar.setEnabled(active);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Because of the clickable test, a checked box that isn't clickable still takes the off
@@ -30,34 +43,13 @@
                 // Resource id 0 removes the view's background.
                 adapter.getCachedSectionCount().setBackgroundResource(0);
             }
-            if (!holder.bigText.isClickable()) {
-                holder.bigText.setClickable(true);
-            }
-            if (!holder.equalText.isClickable()) {
-                holder.equalText.setClickable(true);
-            }
-            if (!holder.smallText.isClickable()) {
-                holder.smallText.setClickable(true);
-            }
-            if (!holder.subButton.isClickable()) {
-                holder.subButton.setClickable(true);
-            }
-            if (!holder.addButton.isClickable()) {
-                holder.addButton.setClickable(true);
-            }
-            if (!holder.valueSeekBar.isEnabled()) {
-                holder.valueSeekBar.setEnabled(true);
-            }
+            setControlsActive(true);
             adapter.setCheckMode(true);
             adapter.setValueChecked(true);
             adapter.notifyDataSetChanged();
         } else {
             adapter.setCheckMode(false);
-            holder.bigText.setClickable(false);
-            holder.equalText.setClickable(false);
-            holder.smallText.setClickable(false);
-            holder.subButton.setClickable(false);
-            holder.addButton.setClickable(false);
+            setControlsActive(false);
             holder.valueSeekBar.setProgress(0);
         }
     }
